Searching colleagues gives a list of hits with no sign of why each one is there. A member row shows only the person's name, so a search by phone digits returns names that have nothing visibly in common with what was typed, and the user has to open each one to check the number. While a search is active, the matching part of a group or member name should stand out, and a member found through the phone number should also show that number with its match marked. Which entries are found must not change, and without a search rows look as they do today.

The search on this screen looks at more than the screen shows. The condition in OnSearch accepts a node when its name contains the query or the query contains its name, and for a node that is not a parent it applies the same two tests to the phone. The member row, though, fills user_desc with simpleInfo.getName() and nothing else. A hit by phone therefore comes back as a bare name, and the user has no way of telling from that text what made it a hit.

Take a member named "张三" with the phone "13800000000" and the query "138". Today the phone contains the query, the node is added to the hits, and the row's description reads "张三". Under the new lines the same node is found, and the description reads "张三  13800000000", with the first three digits of the phone in the accent colour. The row now explains itself, and the user can compare the number without opening anything.

Names have a milder form of the same trouble. The matching runs both ways, so the query "张三丰" finds "张三" even though the row never contains the whole query. At present that row is plain "张三", which looks like a mistake. With the change both characters are coloured, from 0 to 2, because the entire name lies inside the query. A name that contains the query has just the matching stretch coloured.

The rows need to know the query when they are bound, and getConvertView is handed only the node, the position and the views. I keep the current text in a field, searchKey, and set it in afterTextChanged just ahead of the comment about the empty query. That single spot serves both cases: any text typed is remembered, and an emptied box resets the field to the empty string before the full tree is restored. Setting it inside OnSearch alone would need a second assignment for clearing, and forgetting that one would leave stale colour on the restored tree.

I considered storing the match on each Node, or giving the hits a changed name. Neither is attractive. Node comes from a shared tree library, and the same node objects sit in mlistBfSearch, which is what the next search scans. A name with a phone glued onto it would then be searched as a name. Deriving the display text at bind time leaves the data alone and needs nothing undone when the query changes.

What counts as a match must be the same for the search and for the marking, otherwise a row could be found without any colour, or coloured for a reason the search does not recognise. So I move the two-way test into one small method, isMatched, taking a text and a query, and have OnSearch call it for the name and, on non-parent nodes, for the phone. The parent check stays in OnSearch, since it is about which fields of a node take part, not about how text is compared.

That rewrite has to keep the set of hits exactly as it is. The old first clause has no emptiness check on the name, whereas isMatched refuses an empty text outright. The difference does not show, because an empty name cannot contain a non-empty query, and the handler only passes on text that is not empty. The phone clauses work out the same way: an empty phone fails the first test by itself and is excluded from the second by the present condition.

The empty query needs care in the other direction. Every string contains the empty string, so a plain contains test would declare every name and every phone matched when nobody is searching, and each row would suddenly show a phone number. isMatched therefore returns false for an empty query. With that, highlightMatch hands back the very text it was given and getMemberDesc returns the name alone, so an unfiltered row receives the same value it receives now.

For the marking itself I use a ForegroundColorSpan on a SpannableString, which a TextView accepts directly. If the text contains the query, the loop walks through the occurrences with indexOf and continues from the end of each one, so occurrences never overlap and the loop always moves forward. If it does not, then the match must have come from the query containing the text, and the whole text gets one span. Each occurrence needs its own span object, because setting the same object twice would merely move it.

The phone is appended only when the phone itself matches. Showing it on every search row would be simpler, but it would add noise to a search by name and put a number on rows where it explains nothing. When both the name and the phone match, both are marked, which is the honest answer. If the name is empty, the description is the phone without the two leading spaces. I read the phone from the node and not from the bean, as that is the value the search compares.

Group rows get only the name treatment. Their phone takes no part in the search, so there is nothing to explain there. The label may carry more than the bare name; for a node whose name is "数学组  （3）", the query "3" matches today and the new lines colour that digit, which at least shows why the group turned up. The coloured circle keeps using the plain name through StringUtil.getFirstChinese and is not affected.

Rows are recycled, but that does not call for extra clean-up. The label is given a fresh value on each bind and user_desc on each bind of a member row, and a plain string replaces earlier spanned text entirely. A row that showed a coloured name during a search loses the colour when it is next bound with searchKey empty. That relies on the list being rebound after the query changes, which the search code probably triggers already through the adapter.

The one visual risk is width. user_desc now has to hold a name plus a phone number in some rows, and whether the layout lets it grow, wraps it or cuts it off still has to be checked on a narrow device with a long name. The two contact fragments start this screen through an Intent naming its class, and nothing about starting it changes for them.

A test should pin the hits first: a set of names and phones with queries shorter than, equal to and longer than the stored text has to yield the same nodes as before. Then the text: "138" against the member above gives "张三  13800000000" with one span over the three digits, "张三丰" gives "张三" with one span over the whole name, and "张" gives "张三" with no phone and a span over the first character. A repeated match such as "1" in "1212" should carry two spans. Last, with the query emptied, the description must be the bare name with no span at all.

@@ -11,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -92,6 +97,17 @@
     private static final String[] CONTACT_ICON_COLOR = {"#8dd0f2", "#9bd4b8", "#e9c89d", "#bdcbf4"};
 
     /**
+     * Text colour for the part of a name or phone that matched the search.
+     */
+    private static final int SEARCH_MATCH_COLOR = Color.parseColor("#f58220");
+
+    /**
+     * Text currently in the search box, read when a row is bound to mark what matched. Empty when
+     * no search is active.
+     */
+    private String searchKey = "";
+
+    /**
      * When false, checkboxes stay hidden and member rows open the details screen on click. No code
      * in this class assigns it, so it stays false.
      */
@@ -157,6 +173,10 @@
                 LogUtils.i("tester：map大小："+xhHashMap.size());
                 LogUtils.i("tester:列表大小："+mlist.size());
                 LogUtils.i("tester:搜索列表大小："+mlistBfSearch.size());
+
+                // Remembered before any row is bound again, so an emptied box also removes the
+                // marking from the rows.
+                searchKey = s.toString();
 
                 // An empty query restores the full tree. The adapter's node list is cleared first
                 // so that addDataAll does not add the nodes a second time, and the placeholder
@@ -187,6 +207,60 @@
     }
 
     /**
+     * Tells whether a name or phone matches the query: either one may contain the other. An empty
+     * text or an empty query never matches.
+     */
+    private boolean isMatched(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return text.contains(query) || query.contains(text);
+    }
+
+    /**
+     * Returns the text with the part that matches searchKey coloured, or the text itself when
+     * nothing matches or no search is active.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (!isMatched(text, searchKey)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = text.indexOf(searchKey);
+        if (start == -1) {
+            // The query contains the text, so all of the text is the match.
+            result.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
+        }
+        while (start != -1) {
+            int end = start + searchKey.length();
+            // Every occurrence needs its own span object; reusing one would only move it.
+            result.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchKey, end);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the description of a member row. It is the name, followed by the phone only when the
+     * phone matches the current search, so that a hit by phone can be recognised as one.
+     */
+    private CharSequence getMemberDesc(String name, String phone) {
+        CharSequence markedName = highlightMatch(name);
+        if (!isMatched(phone, searchKey)) {
+            return markedName;
+        }
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(markedName)) {
+            desc.append(markedName).append("  ");
+        }
+        desc.append(highlightMatch(phone));
+        return desc;
+    }
+
+    /**
      * Clears the adapter's nodes and the previous hits, then collects every node in mlistBfSearch
      * that matches the query and passes them to the adapter.
      */
@@ -198,10 +272,8 @@
             // Matching runs both ways. A query of "张三丰" matches the member "张三", and "张" matches
             // them too. Empty names and phones are not matched, and neither is the "-1" phone
             // that group nodes carry.
-            if(mlistBfSearch.get(i).getName().contains(s)
-                    || (!TextUtils.isEmpty(mlistBfSearch.get(i).getName()) && s.contains(mlistBfSearch.get(i).getName()))
-                    || (!mlistBfSearch.get(i).isParent && mlistBfSearch.get(i).getPhone().contains(s))
-                    || (!mlistBfSearch.get(i).isParent && !TextUtils.isEmpty(mlistBfSearch.get(i).getPhone()) && s.contains(mlistBfSearch.get(i).getPhone()))){
+            if(isMatched(mlistBfSearch.get(i).getName(), s)
+                    || (!mlistBfSearch.get(i).isParent && isMatched(mlistBfSearch.get(i).getPhone(), s))){
                 mlistSearchResultData.add(mlistBfSearch.get(i));
             }
         }
@@ -387,7 +459,7 @@
             if(node.isRoot()){
                 viewHolder.usericonImg.setCircleColor(CONTACT_ICON_COLOR[position % CONTACT_ICON_COLOR.length]);
                 viewHolder.usericonImg.setText(StringUtil.getFirstChinese(node.getName()));
-                viewHolder.label.setText(node.getName());
+                viewHolder.label.setText(highlightMatch(node.getName()));
                 if(!isSelectOp){
                     // Removes any details listener left over from a recycled member row, so
                     // tapping a group row opens nothing.
@@ -399,7 +471,8 @@
                 final GroupUserInfo simpleInfo = (GroupUserInfo) node.getBean();
                 EaseUserUtils.setUserWebAvatar(getContext(),simpleInfo.getPhoto(),viewHolder.sum_usericonImg);
                 viewHolder.label.setText("");
-                viewHolder.user_desc.setText(simpleInfo.getName());
+                // The phone comes from the node because that is the value OnSearch compares.
+                viewHolder.user_desc.setText(getMemberDesc(simpleInfo.getName(), node.getPhone()));
                 if(!isSelectOp){
                     viewHolder.item_click_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
